The column selector offers "All" but has no way back to the layout a table started with. After a user hides some columns, or "All" shows a dozen unwanted ones, the only fix is ticking boxes one by one. Callers also cannot save the visible columns as headings and use them again later. The static heading map only finds columns currently in the view, so a saved name for a hidden column cannot be resolved.

The popup should offer a one-step return to the table's default columns, and a public method should do the same. Callers should be able to read the displayed headings and set the default columns from saved headings, including hidden ones.

Today the checkbox popup has a bold title, one checkbox per column from configTableModel.getAllColumns(), then "All", any caller actions, "Configure..." when a dialog exists, then "Apply" and "Cancel". "All" ticks every box, calls configTableModel.setAllActive() and applies. Nothing records what the table looked like when the selector was built. After a few rounds of unticking, or one press of "All", getting back to the starting set is manual.

A second gap sits in the name-based helpers. buildHeadingToTableColumnMap walks table.getColumnModel(), and its own comment says only columns now in the column model are mapped. A caller that saved headings, say {"A","C"}, and later wants them back cannot resolve "C" through that map if C is hidden at that moment. buildTableColumnArray then prints "Warning: Missing TableColumn for columnName='C'" and skips it. The selector itself knows every column through configTableModel.getAllColumns(), because that is what builds the checkboxes. So resolving headings against that collection is the natural fix. Changing the static method instead would alter what initDisplayedTableColumns sees, and that method relies on the view-only map to remove and re-add the displayed columns.

So the feature is a default column set. It is recorded in the constructor right after configTableModel is created, from configTableModel.getCurrentColumnsFromTargetTable(). That same call is what showPopup uses to preselect the current columns, so the recorded set is whatever the table displays at construction. The set lives in a final List<TableColumn> field, kept in the order recorded.

The popup gains a "Default" item right after "All". Its action mirrors allItemsAction. It stages exactly the default columns through setSelectedColumns, which also ticks the matching boxes and applies the cannot-deselect tooltips, then closes with hidePopupMenu(true) so the staged set reaches the table. If the default list is empty, it only closes without applying. Staging nothing would otherwise clear the table, which the popup never allows through Apply.

For callers there are five public methods. getDisplayedColumnNames returns the headings of the table's current columns in display order, ready to be saved. setDefaultColumns(TableColumn...) replaces the default set. setDefaultColumnNames(String...) resolves headings against all columns the selector knows and hands the result to setDefaultColumns. restoreDefaultColumns does what the menu item does without the popup. getDefaultColumns returns a copy so the internal list cannot be changed from outside. The existing constructor signature, getTable, showPopup, applyChoices and chooseColumns keep their behaviour. The lines that construct the selector and call showPopup still compile and work; the only visible difference there is the extra "Default" entry in the popup.

restoreDefaultColumns goes through chooseColumns rather than applying directly. That keeps the rule chooseColumns already has: the table is updated only when the dialog is not showing, because while the dialog shows it is in charge. A restore requested while the dialog is open stages the default columns without applying them, just like any other chooseColumns call. The menu item cannot collide with the dialog this way, because "Configure..." closes the popup first.

Resolving names uses a small private helper. It builds a heading map from configTableModel.getAllColumns() and passes it to the existing static buildTableColumnArray. That keeps the established behaviour for unknown headings: a warning on System.err and the name skipped, with the order of the given names kept. setDefaultColumns then drops repeats and columns the selector does not know, warning about the latter. If nothing usable remains it throws IllegalArgumentException rather than storing an empty default, since a default that shows nothing is never valid. The warning text guards against a null entry, so a stray null gives a warning, not a NullPointerException.

The "Default" item should be disabled when it would change nothing. A private method compares configTableModel.getSelectedColumns() with a HashSet of the defaults and enables the action only when they differ and the defaults are not empty. It runs after the popup is rebuilt, when a default set is replaced, and at the end of setSelectedColumns. It also runs in the checkbox actionListener right after Apply's enablement is updated, so ticking a box away from the default re-enables the item at once. In setSelectedColumns the call goes outside the "dialog not showing" block. It only touches the action's enabled state, not the checkboxes the dialog owns while it is showing.

Example: a table has model columns A, B, C and D, with A, B and C displayed when the selector is built. The defaults become [A, B, C]. Today, after "All", the table shows A–D and the only way back is unticking D. With the new lines, the next showPopup preselects {A,B,C,D}. That differs from the defaults, so "Default" is enabled, and choosing it stages {A,B,C} and applies it. If the user then opens the popup again, the selection equals the defaults and the item is disabled.

Second example: the same table with C hidden, and a caller passes {"C","X"} to setDefaultColumnNames. The view-only buildHeadingToTableColumnMap would find neither. The new helper finds C among all columns. X produces the existing "Missing TableColumn for columnName='X'" warning and is skipped, so the defaults become [C]. If the call were {"X"} alone, the resolved array is empty and setDefaultColumns throws.

The config model can change under the selector. Its change listener already calls rebuildPopupMenu, which replaces popupMenu and the checkbox maps. If the model's column set changes, the defaults could point at TableColumn objects that no longer exist. So rebuildPopupMenu collects the columns it builds checkboxes for and calls retainAll on the default list. If a structure change produces entirely new TableColumn objects, the defaults become empty and the item stays disabled until a caller sets new ones. That is safer than offering to restore columns the model no longer has. The constructor comment about model changes and the menu-order comment in rebuildPopupMenu both get updated, and the class javadoc describes the default set.

The order in which applied columns appear is decided by configTableModel.applyActiveToTargetTable. I probably cannot promise the recorded order comes back exactly. What this change guarantees is the set of columns. The javadoc on getDefaultColumns only claims the list keeps the order it was recorded in, not that the table will.

A test should build a selector without the dialog on a four-column table showing three columns. It should check that getDefaultColumns holds those three. It should switch all columns on with chooseColumns, call restoreDefaultColumns, and check the table's column count is back to three. It should check setDefaultColumnNames finds a hidden column and throws for an all-unknown list. It should check getDisplayedColumnNames returns headings in view order.

@@ -32,7 +32,9 @@
 /**
  * Controls which columns of one target table are visible, through a checkbox popup or through
  * TableConfigDialog. Selections are staged in a TableConfigTableModel and reach the table only
- * when applied.
+ * when applied. The columns displayed when the selector is constructed are remembered as the
+ * default set, which the popup's Default item and restoreDefaultColumns bring back. Callers may
+ * replace that set, for example with headings saved earlier from getDisplayedColumnNames.
  */
 public class TableColumnSelector {
     // if there are at least this many columns, rather show the table configure dialog
@@ -137,6 +139,7 @@
             TableColumn tc = checkBoxToTableColumn.get(cb);
             configTableModel.setActive(tc, cb.isSelected());
             applyAction.setEnabled(configTableModel.isAnyColumnSelected());
+            updateDefaultItemsActionEnabled();
             changeListener.stateChanged(changeEvent);
         }
     };
@@ -161,6 +164,20 @@
             hidePopupMenu(true);
         }
     };
+    /**
+     * Stages exactly the default columns, ticking their boxes, and applies them to the table.
+     * With no default columns the popup only closes, so the table is never left empty.
+     */
+    private final Action defaultItemsAction = new AbstractAction("Default") {
+        public void actionPerformed(ActionEvent e) {
+            if( defaultColumns.isEmpty() ) {
+                hidePopupMenu(false);
+                return;
+            }
+            setSelectedColumns(defaultColumns.toArray(new TableColumn[defaultColumns.size()]));
+            hidePopupMenu(true);
+        }
+    };
     private final Action applyAction = new AbstractAction("Apply") {
         public void actionPerformed(ActionEvent e) {
             hidePopupMenu(true);
@@ -183,12 +200,19 @@
     private TableConfigDialog tableConfigDialog;
     private TableConfigTableModel configTableModel;
     private JTable table;
+    /**
+     * Columns restored by the Default item, kept in the order they were recorded. Only columns
+     * known to configTableModel stay in this list.
+     */
+    private final List<TableColumn> defaultColumns = new ArrayList<>();
     
     public TableColumnSelector(Component invoker, String dialogTitle, JTable table, ChangeListener changeListener, boolean allowConfigDialog, Action... otherActions) {
         this.table = table;
         this.changeListener = changeListener;
         
         configTableModel = new TableConfigTableModel(this.table);
+        // remember what the table shows now, so the Default item can bring it back later
+        defaultColumns.addAll(configTableModel.getCurrentColumnsFromTargetTable());
 
         if( allowConfigDialog ) {
             // establish the parent window for the dialog
@@ -211,7 +235,7 @@
         changeEvent = new ChangeEvent(this);
         
         // Any config model change replaces popupMenu, so code must read the field rather than keep
-        // an earlier menu.
+        // an earlier menu. The rebuild also drops default columns the model no longer has.
         configTableModel.addChangeListener( new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -222,6 +246,7 @@
         
         // initialise the action(s)
         allItemsAction.putValue(Action.SHORT_DESCRIPTION, "Display all available columns");
+        defaultItemsAction.putValue(Action.SHORT_DESCRIPTION, "Display the default columns");
         
         // Build popupMenu and the set of column choices
         rebuildPopupMenu(invoker, otherActions);
@@ -232,12 +257,99 @@
     }
     
     /**
+     * @return headings of the columns the target table displays now, in display order
+     */
+    public String[] getDisplayedColumnNames() {
+        List<TableColumn> tca = configTableModel.getCurrentColumnsFromTargetTable();
+        String[] names = new String[tca.size()];
+        for( int i=0; i<names.length; i++ ) {
+            names[i] = tca.get(i).getHeaderValue().toString();
+        }
+        return names;
+    }
+    
+    /**
+     * @return a copy of the default columns, in the order they were recorded
+     */
+    public List<TableColumn> getDefaultColumns() {
+        return new ArrayList<>(defaultColumns);
+    }
+    
+    /**
+     * Replace the default columns. Columns the selector does not know are skipped with a warning
+     * and repeats are dropped.
+     * @param columns the new default columns
+     * @throws IllegalArgumentException if no known column remains
+     */
+    public void setDefaultColumns(TableColumn... columns) {
+        Set<TableColumn> known = new HashSet<>();
+        for( TableColumn tc : configTableModel.getAllColumns() ) {
+            known.add(tc);
+        }
+        List<TableColumn> a = new ArrayList<>(columns.length);
+        for( TableColumn tc : columns ) {
+            if( !known.contains(tc) ) {
+                System.err.println("Warning: Ignoring unknown default TableColumn '"+(tc == null ? null : tc.getHeaderValue())+"'");
+            } else if( !a.contains(tc) ) {
+                a.add(tc);
+            }
+        }
+        if( a.isEmpty() ) {
+            throw new IllegalArgumentException("Default columns must include at least one known column");
+        }
+        defaultColumns.clear();
+        defaultColumns.addAll(a);
+        updateDefaultItemsActionEnabled();
+    }
+    
+    /**
+     * Replace the default columns by heading, for example with headings saved from
+     * getDisplayedColumnNames. Unlike buildHeadingToTableColumnMap, hidden columns are found too.
+     * Unknown headings are skipped with a warning.
+     * @param columnNames headings of the new default columns
+     * @throws IllegalArgumentException if no heading matches a known column
+     */
+    public void setDefaultColumnNames(String... columnNames) {
+        TableColumn[] tca = buildTableColumnArray(buildAllHeadingToTableColumnMap(), columnNames);
+        setDefaultColumns(tca);
+    }
+    
+    /**
+     * Make the default columns the active ones, as the popup's Default item does. Like
+     * chooseColumns, the table is only updated while the dialog is not showing.
+     */
+    public void restoreDefaultColumns() {
+        if( !defaultColumns.isEmpty() ) {
+            chooseColumns(defaultColumns.toArray(new TableColumn[defaultColumns.size()]));
+        }
+    }
+    
+    /**
+     * Map every column known to configTableModel, shown or hidden, by its heading.
+     */
+    private Map<String,TableColumn> buildAllHeadingToTableColumnMap() {
+        Map<String,TableColumn> m = new HashMap<>();
+        for( TableColumn tc : configTableModel.getAllColumns() ) {
+            m.put(tc.getHeaderValue().toString(), tc);
+        }
+        return m;
+    }
+    
+    /**
+     * The Default item is enabled only when it would change the staged selection.
+     */
+    private void updateDefaultItemsActionEnabled() {
+        Set<TableColumn> selected = configTableModel.getSelectedColumns();
+        defaultItemsAction.setEnabled( !defaultColumns.isEmpty() && !selected.equals(new HashSet<TableColumn>(defaultColumns)) );
+    }
+    
+    /**
      * Create the column selection popup menu with a checkbox for each column
      * followed by the available actions.
      */
     private void rebuildPopupMenu(Component invoker, Action[] otherActions) {
-        // Order: bold title, one checkbox per column, All, other actions, Configure (only when a
-        // dialog exists), bold Apply, Cancel.
+        // Order: bold title, one checkbox per column, All, Default, other actions, Configure (only
+        // when a dialog exists), bold Apply, Cancel.
         popupMenu = new JPopupMenu("Select Columns");
         checkBoxByTableColumn.clear();
         checkBoxToTableColumn.clear();
@@ -249,7 +361,9 @@
         popupMenu.addSeparator();
         
         // add the checkbox items
+        Set<TableColumn> known = new HashSet<>();
         for( TableColumn tc : configTableModel.getAllColumns() ) {
+            known.add(tc);
             String cname = tc.getHeaderValue().toString();
             JCheckBox cb = new JCheckBox(cname);
             cb.setOpaque(false);
@@ -260,6 +374,11 @@
         }
         popupMenu.addSeparator();
         popupMenu.add(allItemsAction);
+        
+        // defaults may only refer to columns that still have a checkbox
+        defaultColumns.retainAll(known);
+        popupMenu.add(defaultItemsAction);
+        updateDefaultItemsActionEnabled();
         
         if( otherActions != null ) {
             for( Action action : otherActions ) {
@@ -377,6 +496,7 @@
             // Apply is disabled whenever nothing is staged.
             applyAction.setEnabled( !selectedColumns.isEmpty() );
         }
+        updateDefaultItemsActionEnabled();
     }
     
     /**
